The recent-sessions and contacts test repeats the same casts and started-intent lookups, so the behaviour it checks is hard to pick out. Make the scenario read as a plain sequence of taps and expectations, with every current check kept and still equally strict.

The test spells out two small operations twice each. To read the name and the unread count it finds a view in the row, casts it to TextView, gets its text and converts that to a string. To check where a tap leads it takes the next started intent from the Robolectric shadow and compares its component's class name with an expected class. The mechanics take up more of each line than the expectation does, and a later tap check would have to copy them again.

I want one private helper for each operation, next to the existing fragment lookup at the top of the class. textIn takes the row and a view id and returns the displayed string. assertStarted takes the activity and the expected class, makes the comparison and returns the intent. Returning it matters because the card step goes on to read the userId extra, while the chat step needs nothing further. I keep the text comparison itself in the test, so the expected values stay beside the ids they belong to. Moving these helpers to the base test class would be premature, since the need I can point to is in this scenario.

Fetching the next started activity consumes it, so the helper must fetch exactly once per call and be called once after each tap that starts an activity, in the present order. With an unread view showing 1, the long cast expression gives the string "1" today, and textIn(row, R.id.tvContacts_unread) gives the same string. After the contact is tapped, the intent's class name is compared with NIMInfoActivity.class.getName() both before and after, and the same intent then supplies userId.

Failures keep their character too. A wrong target still fails assertEquals with the expected name first, and a tap that starts nothing still fails with a null dereference on the intent. A friendlier message for that second case would be a separate improvement, so I leave it alone. No new test is needed: the scenario itself exercises both helpers, and the class parameter can be a plain Class<?>, which needs no further import.

@@ -35,6 +35,16 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    private String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private Intent assertStarted(NIMMainActivity activity, Class<?> type) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void showsRecentSessionsAndContacts() {
         befriend(other);
@@ -48,13 +58,12 @@
         // The message text sits inside the session row, and the name and unread views are found
         // from that row.
         View row = (View) text(root, "今晚一起吃饭吗").getParent();
-        assertEquals("小红", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
-        assertEquals("1", ((TextView) row.findViewById(R.id.tvContacts_unread)).getText().toString());
+        assertEquals("小红", textIn(row, R.id.tvName));
+        assertEquals("1", textIn(row, R.id.tvContacts_unread));
         row.performClick();
         // Tapping the session opens the P2P chat, which is checked only through the started
         // intent.
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(P2PMessageActivity.class.getName(), chat.getComponent().getClassName());
+        assertStarted(activity, P2PMessageActivity.class);
 
         activity.findViewById(R.id.tvContacts).performClick();
         // The contacts tab moves the pager to page 1.
@@ -62,8 +71,7 @@
         TextView contact = text(page(activity, ContactListFragment.class), "小红");
         assertNotNull(contact);
         ((View) contact.getParent()).performClick();
-        Intent card = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NIMInfoActivity.class.getName(), card.getComponent().getClassName());
+        Intent card = assertStarted(activity, NIMInfoActivity.class);
         // The card gets the contact's id as a String extra.
         assertEquals(other.id, card.getStringExtra("userId"));
     }
